When real-name certification is still under review, the personal info screen shows the in-progress text and keeps showing it while the user waits there, even after the review has finished. While that status is shown and the screen is visible, it should look for a new result by itself about every ten seconds and update the label when one arrives. It must stop once the status is no longer in progress, when the screen is left, or after about two minutes per visit. Storing a new status must not overwrite a nickname or avatar saved in the meantime.

A regStatus of 1 means the certification is in progress, and the screen then shows mine_reg_status_ing. That label only changes when the observer receives another response, because changeCertificationStatus runs at the end of each emission. Nothing in the observer asks for a further response. The one repeat fetch that exists is tied to goCertification, which refetches once on return from the certification page. A review that ends a little after that fetch therefore stays invisible to a user who is waiting on this screen.

I want the screen to repeat the fetch itself, but only for the status that is expected to change without user action. Values such as 3, or a missing account, give no reason to keep asking. The condition is therefore that userAccount?.regStatus equals 1, which is the same value the label branch tests. I give that value a name and use it in both places, so that the label and the polling cannot drift apart.

A simpler option would be to refetch on every resume. That helps a user who leaves and comes back, but not one who keeps the screen open, and that second case is the real gap. A manual refresh control would need new layout and text for something the screen can do alone. A Handler on the main looper with a delayed Runnable is enough, and it needs nothing beyond the platform classes.

The Runnable counts the attempt, calls viewModel.getUserInfo with the same kind of uuid argument the screen already uses, and then schedules the next attempt. Scheduling also happens in the observer, after the label is redrawn. Each scheduling call first removes any pending Runnable, so at most one is ever queued. Rescheduling from the Runnable itself matters because a failed request may produce no emission at all, and a chain driven only by the observer would then end silently.

The lifetime follows onStart and onStop. onStart resets the counter and schedules, and onStop removes the pending Runnable. LiveData delivers to this observer only while the activity is at least started, so no emission can queue a new attempt after the stop. If a response arrives while the screen is stopped, it is delivered on the next start, where it updates the label and schedules again only if the status is still 1. Opening the certification page stops the activity as well, so no requests go out behind it.

The polling needs a limit, because a review can take much longer than anyone keeps a screen open. I choose 10,000 milliseconds between attempts and 12 attempts per visit, which gives at least 120 seconds. The delay restarts when a response arrives, so a slow network stretches the total slightly instead of piling up requests. Coming back to the screen starts a new allowance.

Take an account with regStatus 1 and a server that moves to 3 shortly after the first response. Today the first response carries 1, the comparison finds no difference, and the label stays on the in-progress text with no further request. With polling, a request goes out 10 seconds after that response and returns 3. The observer stores 3, changeCertificationStatus shows the success text, and the scheduling call removes the pending Runnable without posting another. If the cached status is 3 from the beginning, onStart posts nothing.

Polling also makes one existing write more exposed. When the status differs, the observer saves userAccount as a whole, and that object probably dates from when the screen was opened. Suppose it holds the nickname "A", the user saves "B" on another screen, and a poll then returns 3. If the cache hands out separate objects, the present write puts "A" back. I take the account currently in the cache, set regStatus on it and save that, so "B" survives. When the cache is empty I fall back to userAccount, which keeps what is written today in that case. The in-memory userAccount still receives the new status, because both the label and the polling condition read it.

One thing has to be checked outside these lines: whether getUserInfo shows a loading indicator or an error message. If it does, a repeated fetch would make that appear every ten seconds, and the view model would need a quieter path. I expect it is a plain request, since the screen already calls it without any user action on return from certification.

A test with a controlled main looper should pin down the timing. With status 1, one request follows after 10 seconds, and without any response there are 12 in total and no thirteenth. A response of 3 ends the sequence, and so does stopping the activity, while a null emission lets it continue. A separate case should put a different nickname in the cache before the status changes and check that both the nickname and the new regStatus are stored.

@@ -5,12 +5,15 @@
  * and redraws the certification label. EventBus is registered in onCreate and unregistered in
  * onDestroy. While registered, a logout event closes the screen and an update event redraws the
  * avatar and nickname. Tapping certification opens a web page and sets a flag so that onResume
- * fetches the user info again.
+ * fetches the user info again. While the certification is in progress and the screen is started,
+ * the user info is also refetched at a fixed interval, a limited number of times per visit.
  */
 package com.xiaomi.tinygame.mine.activity
 
 import app.log.TinyGameLog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,35 @@
 @Route(path = "/mine/personalInfo")
 class PersonalInfoActivity : BaseBindingActivity<ActivityPersonalInfoBinding>() {
 
+    private companion object {
+        /**
+         * The regStatus of a certification that is still in progress.
+         */
+        const val REG_STATUS_ING = 1
+
+        /**
+         * Delay before the next refetch, restarted by every response.
+         */
+        const val REG_STATUS_POLL_INTERVAL_MS = 10_000L
+
+        /**
+         * Refetches allowed between one onStart and the next, about two minutes in total.
+         */
+        const val REG_STATUS_POLL_MAX = 12
+    }
+
+    private val regStatusHandler = Handler(Looper.getMainLooper())
+    private var regStatusPollCount: Int = 0
+
+    /**
+     * Schedules its own successor, so that a request without any response does not end the polling.
+     */
+    private val regStatusPoll: Runnable = Runnable {
+        regStatusPollCount++
+        viewModel.getUserInfo(userAccount?.uuid ?: 0)
+        scheduleRegStatusPoll()
+    }
+
     /**
      * Set when the certification page is opened; onResume checks it to refetch once on return,
      * then clears it.
@@ -90,7 +122,7 @@
         // A regStatus of 1 shows the in-progress text and 3 shows success; any other value,
         // including a missing account, shows not certified.
         when (userAccount?.regStatus) {
-            1 -> {
+            REG_STATUS_ING -> {
                 binding.itemCertification.setTextValue(getString(R.string.mine_reg_status_ing))
             }
             3 -> {
@@ -129,11 +161,16 @@
                 rsp.getUserInfo()?.let { userInfo ->
                     if (userAccount == null || userAccount?.regStatus != userInfo.getRegStatus()) {
                         userAccount?.regStatus = userInfo.getRegStatus()
-                        AccountCacheManager.setUserAccount(userAccount)
+                        // Only the status is new here, so it is set on the newest saved account;
+                        // a nickname or avatar edited in the meantime stays as it is.
+                        val cachedAccount = AccountCacheManager.getUserAccount() ?: userAccount
+                        cachedAccount?.regStatus = userInfo.getRegStatus()
+                        AccountCacheManager.setUserAccount(cachedAccount)
                     }
                 }
             }
             changeCertificationStatus()
+            scheduleRegStatusPoll()
         }
     }
 
@@ -146,6 +183,25 @@
         trackItemView(1)
         trackItemView(2)
         trackItemView(3)
+        // Every visit gets the full number of refetches again.
+        regStatusPollCount = 0
+        scheduleRegStatusPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        regStatusHandler.removeCallbacks(regStatusPoll)
+    }
+
+    /**
+     * Replaces any pending refetch. Nothing is queued once the status is no longer in progress or
+     * the limit for this visit is reached.
+     */
+    private fun scheduleRegStatusPoll() {
+        regStatusHandler.removeCallbacks(regStatusPoll)
+        if (userAccount?.regStatus == REG_STATUS_ING && regStatusPollCount < REG_STATUS_POLL_MAX) {
+            regStatusHandler.postDelayed(regStatusPoll, REG_STATUS_POLL_INTERVAL_MS)
+        }
     }
 
     private fun updateUserInfo(userAccount: UserAccount?) {
